When a downloaded update file fails verification, the error gives only two checksums. It doesn't say which file was affected or whether the download was cut short. Make that failure identify the file and show how much data arrived against what the server announced, so failed updates can be diagnosed.

The copy loop writes each chunk to the output file and feeds the same bytes to the digest, but keeps no count of them. When the resulting hex string differs from `file.getChecksum()`, the thrown `UpdateException` carries only the two hashes. Since a release lists several files, someone reading that message has to search the release description for the expected hash just to learn which entry failed. The hashes also cannot separate a body that ended early from a complete body with different content, and those two point to different causes: a dropped connection or a stale file on the server.

I keep a running total in the loop and, at the point of failure, put it next to the length the server announced. Measuring the written file afterwards would also give a size, but the loop already holds the exact number that went into the digest, so counting there is simpler and doesn't depend on the file system. The total is a `long`, so a large file cannot overflow it. I don't turn a length difference into a failure of its own: the checksum stays the only criterion, and the sizes only explain it. The existing wording stays at the front of the message, in case someone searches logs for it.

Suppose the release expects 900150983cd24fb0d6963f7d28e17f72, the MD5 of the three bytes "abc", and the stream ends at once although three bytes were announced. Today the message is "Downloaded checksum [d41d8cd98f00b204e9800998ecf8427e] expected [900150983cd24fb0d6963f7d28e17f72]". With the change the same text goes on to name the destination and source and ends with "received [0] bytes, server announced [3]". If three wrong bytes arrive instead, it ends with "received [3] bytes, server announced [3]", which points at the content.

`getContentLength` returns -1 when the header is missing or the value doesn't fit an `int`, so I print "unknown" rather than a misleading negative size. A test should pin down a short body, a full-length body with wrong content and a response without a length, and confirm that a matching checksum still passes without an exception.

@@ -177,6 +177,8 @@
             byte buffer[] = new byte[8196];
 
             int read = 0;
+            // Total size of the body as it arrived, reported if the checksum does not match.
+            long received = 0;
             // Each chunk goes to both the file and the digest with the same length, so the hash
             // covers exactly the bytes written.
             while(read != -1){
@@ -185,6 +187,7 @@
                     out.write(buffer, 0, read);
                     //chunk the same byte buffer that is being sent to the write method to the digest method (it will automatically only hash the first n bytes where n is the read return value)
                     digest.update(buffer, 0, read);
+                    received += read;
                 }
             }
 
@@ -199,7 +202,18 @@
             // A case-sensitive string comparison; a mismatch ends the whole run, so later files
             // are not fetched.
             if (!file.getChecksum().equals(digestString)){
-                throw new UpdateException("Downloaded checksum [" + digestString + "] expected [" + file.getChecksum() + "]");
+                // A body that was cut short and a complete body with other content both end up
+                // here; the two sizes tell them apart.
+                int announced = connection.getContentLength();
+                // -1 means the server sent no length, or one too large for an int.
+                String announcedSize = "unknown";
+                if (announced != -1){
+                    announcedSize = String.valueOf(announced);
+                }
+                
+                throw new UpdateException("Downloaded checksum [" + digestString + "] expected [" + file.getChecksum() + "]"
+                        + " for file [" + file.getDestination() + "] from source [" + file.getSource() + "],"
+                        + " received [" + received + "] bytes, server announced [" + announcedSize + "]");
             }
             
         } catch (URISyntaxException e) {
